The confirm button in each grouped order row has an empty click handler, so pressing it does nothing. The hosting screen also gets no signal about which group was pressed. It should be told which group it was and given that group's current orders, so it can act on them.

Each row of this adapter is one group of orders that share an order_sn. Groups are keyed 0, 1, 2 in order of first appearance. The row's button, found under bt_tjfh and held as bt_qrwc, gets a fresh OnClickListener on every bind, but its onClick body is empty. The constructor stores the caller's Handler in the handler field, and as far as these lines go nothing ever sends to it. The file header even says the click handler is empty. The activity builds the adapter with its own handler, so that is the natural channel back to the screen.

The file already has a model for this. The nested SPAdapters report to itemHandler through a Handler, so the outer adapter should report to its caller the same way instead of taking a new listener interface. I send a message with a public constant as what, the group key in arg1 and the group's order list in obj. I capture only the key at bind time and look up map.get(groupKey) when the click happens. itemHandler can replace the map entries with the nested adapters' lists, and reading at click time means the caller gets those current lists. The list field is not safe to use here, because each bind overwrites it with whatever row was bound last.

If handler is null the click does nothing, as it does today. The what value 100 should not clash with the codes the activity's handler already handles, which still has to be checked. Because the listener is recreated on every bind, a recycled convertView always reports the key of the row it currently shows. The header comment must say that the button now reports its group. A test should bind row 1 of a two-group list, click its button and assert the message's what, arg1 and obj.

For example, take orders A, A, B. That gives group 0 with two orders and group 1 with one order. Today, pressing row 1's button does nothing. With this change the caller's handler receives what 100, arg1 1, and obj set to the one-element list for order B.

@@ -1,7 +1,7 @@
 /*
  * Groups a flat order list by order_sn using SPitemoneAdapter.group and shows each group as a
  * shop_itemthree row. Each row holds a nested ListView backed by its own SPAdapter. The row's
- * button, found under the bt_tjfh id, has an empty click handler here. Nested lists are sized to
+ * button, found under the bt_tjfh id, reports its group to the caller's handler. Nested lists are sized to
  * their full content height. itemHandler copies the nested adapters' lists back into map on
  * message 0 and then rebinds.
  */
@@ -44,6 +44,11 @@
 	 */
 	private Map<Integer, List<OrderInfo>> map = new HashMap<Integer, List<OrderInfo>>();
 	private Handler handler = null;
+	/**
+	 * Message sent to the caller's handler when a row's button is pressed; arg1 holds the group key
+	 * and obj the group's current order list.
+	 */
+	public static final int MSG_GROUP_ACTION = 100;
 	/**
 	 * Row position to group key; an empty input list gives no keys and a count of 0.
 	 */
@@ -103,9 +108,19 @@
 				return false;
 			}
 		});
+		// The group key is captured now, but the group itself is read from map at click time, so
+		// lists copied back through itemHandler are included.
+		final Integer groupKey = rowKeys.get(position);
 		holder.bt_qrwc.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (handler == null) {
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_GROUP_ACTION);
+				msg.arg1 = groupKey;
+				msg.obj = map.get(groupKey);
+				handler.sendMessage(msg);
 			}
 		});
 		// Overwrites the list field with the group being bound, so it tracks the last bound row,
